When the TextureView surface becomes available, the iOS-mode setup of the EGL render thread is written out twice: once for the first attach and once for reattaching after the surface was destroyed. The two copies must stay identical (size, listener wiring, start), and a future change to one can easily miss the other. The render thread should be set up in a single place, with behaviour unchanged.

In onSurfaceTextureAvailable, both branches that handle iOS mode end with the same three statements. Each builds a new EGLRenderThread from a SurfaceTexture and the TextureView's width and height. Each registers a SurfaceCreatedAdapter wrapping this listener, then calls start(). The first-attach branch passes the argument surfaceTexture. That is the same object as view.surfaceTexture, because it was stored there a few lines earlier. The reattach branch passes view.surfaceTexture directly. Only the explanation of what happens next (the EGL output size comes from the view, and the decoder starts later through the adapter callback) is written in full, and only in the first branch.

I will move these three statements into one private helper on the listener. It takes the SurfaceTexture and the two dimensions. It has to live on the listener, not on PlayView, because SurfaceCreatedAdapter is built with this listener as its owner. The adapter probably reaches the view through owner.view to call PlayView.initDecoder with the OES surface, so the adapter must still get the listener. Passing the texture in, rather than always reading view.surfaceTexture inside the helper, keeps each call site's argument exactly as it is today. I will also move the explanatory comment onto the helper, so it describes both uses instead of only one.

Some things deliberately stay at the call sites, because they differ between the two paths. The log line "TextureView 准备就绪，启动 EGL 渲染线程" is only emitted on first attach, so it stays in that branch, before the helper call. The reattach branch first detaches the old DecodecThread_car under the view's lock, then destroys it outside the lock. That must still happen before the new render thread starts, so the helper call goes after that block, exactly where the three statements were. The surrounding try/catch still wraps both calls. A failure inside the thread constructor or start() is therefore still only logged, and sizeChangedListener.onSurfaceAvailable is still notified afterwards.

Here is a concrete walk-through. In iOS mode, on first attach with a 1920×1080 view, the current code creates EGLRenderThread(surfaceTexture, 1920, 1080), wires the adapter and starts it. With the helper, the same call is made with the same three values, and view.renderThread ends up pointing at the started thread. After a destroy and reattach at 1280×720, onSurfaceTextureDestroyed has already nulled renderThread. The current code stops the old decoder and then creates EGLRenderThread(view.surfaceTexture, 1280, 720). The new code does the same through the helper. Android mode never reaches either call and is untouched.

No caller can notice this. The helper is private, and the public view field and constructor stay as they are. A useful test would drive onSurfaceTextureAvailable twice in iOS mode, with a destroy in between. It should check that renderThread is non-null and started after each call, that the second call uses the new dimensions, and that the old decoder is destroyed before the new render thread exists.

@@ -49,11 +49,7 @@
                     if (view.iosMode) {
                         // iOS 模式：启动 EGL 渲染线程
                         Logger2.i("PlayView", "TextureView 准备就绪，启动 EGL 渲染线程");
-                        // The TextureView's width and height set the EGL output size; the decoder
-                        // starts later via the adapter callback.
-                        view.renderThread = new EGLRenderThread(surfaceTexture, i, i1);
-                        view.renderThread.setOnSurfaceCreatedListener(new SurfaceCreatedAdapter(this));
-                        view.renderThread.start();  // 完成后回调 onOESSurfaceCreated
+                        startRenderThread(surfaceTexture, i, i1);
                     } else {
                         // Android 模式：直接将 TextureView 的 Surface 传给解码器
                         PlayView.initDecoder(view, surface);
@@ -73,9 +69,7 @@
                     if (oldDecoder != null) {
                         oldDecoder.onDestroy();
                     }
-                    view.renderThread = new EGLRenderThread(view.surfaceTexture, i, i1);
-                    view.renderThread.setOnSurfaceCreatedListener(new SurfaceCreatedAdapter(this));
-                    view.renderThread.start();  // 完成后回调 onOESSurfaceCreated
+                    startRenderThread(view.surfaceTexture, i, i1);
                 }
             }
         } catch (Exception e) {
@@ -87,6 +81,17 @@
             // Called even if setup failed or the surface was invalid.
             view.sizeChangedListener.onSurfaceAvailable(view.getSurface());
         }
+    }
+
+    /**
+     * iOS 模式：创建并启动 EGL 渲染线程
+     * The TextureView's width and height set the EGL output size; the decoder
+     * starts later via the adapter callback.
+     */
+    private void startRenderThread(SurfaceTexture texture, int width, int height) {
+        view.renderThread = new EGLRenderThread(texture, width, height);
+        view.renderThread.setOnSurfaceCreatedListener(new SurfaceCreatedAdapter(this));
+        view.renderThread.start();  // 完成后回调 onOESSurfaceCreated
     }
 
     /**
